When a recording is running and the user presses back, the dialog offers only "取消" or "确定", and "确定" throws the take away. Someone who just wants to leave and keep what was recorded has to close the dialog and find the record button instead. The back dialog should also offer a way to save the recording and leave. A take that is too short should still be refused, as the record button refuses it.

While `recording` is true, `onBackPressed` builds a `MessageDialogBuilder` with two actions. "取消" goes to `CancelClickListener.INSTANCE`, which only closes the dialog. The "确定" action sets `discarding = true` and then calls `idealRecorder.v()`. The only other way out is the record button. Its stop branch in `toggleRecording` refuses anything under 2000 ms with the "录音时间太短" toast, and otherwise calls `idealRecorder.v()` with `discarding` left false, which probably takes the save path. So the dialog can end a recording only by discarding it. Keeping it means dismissing the dialog and going back to the button.

I want a third action, "保存", that stops the recording the same way the record button does. I could copy the stop branch into the dialog listener. Then the 2000 ms threshold and the toast text would live in two places and could drift apart. Instead I'll move the check and the `idealRecorder.v()` call into one private method, `stopAndSave`. The stop branch of `toggleRecording` and the new dialog action both call it. Inside the anonymous dialog listener, `stopAndSave()` runs on the activity, so the `this` used for the toast is still the activity. The new action never touches `discarding`. The flag stays false, so this stop ends the same way a button stop does. The "确定" action stays exactly as it is and still sets the flag before stopping. "取消" also stays as it is. I'll place "保存" between them, so the neutral choice comes first and the destructive one comes last.

The edge cases come from `recordDuration`. It is computed only in the sample callback, so it can still be 0 or small when the user presses back. With `recordDuration` at 1500, "保存" gives the short-recording toast and recording goes on. The dialog has already been dismissed, which is fine. The user can press back again or use the button later. With `recordDuration` at 5000, "保存" passes the check and stops with `discarding` false, while "确定" still stops with `discarding` true. When `recording` is false, back goes straight to `super.onBackPressed()` as before. The test that calls `rec.onBackPressed()` on the activity therefore sees no dialog in that state. The comment above the dialog says Cancel only dismisses it, so I'll reword it to mention the save option.

The record button behaves the same after the refactor: same threshold, same toast, same stop call, same early exit. Only where the check lives changes. The field comments stay true. `discarding` is still set only by the confirm action, and a stop before the first sample batch is still refused by the 2000 ms check.

A test should start a recording, push `recordDuration` past 2000, press back and pick "保存". It should then check that `discarding` stays false and that the activity finishes with an `AudioModel` row saved. A second case with a duration under 2000 should show that the dialog action shows the toast and leaves `recording` true.

@@ -105,11 +105,7 @@
     private void toggleRecording() {
         if (recording) {
             // 结束录音
-            if (recordDuration < 2000) {
-                Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            idealRecorder.v();
+            stopAndSave();
         } else {
             // 开始录音
             // 如果文件已存在则删除
@@ -203,13 +199,35 @@
         };
     }
 
+    /**
+     * Shared by the record button and the save action of the back-press dialog. A take shorter
+     * than 2000 ms is refused with a toast and recording goes on; otherwise recording is stopped
+     * with discarding left as it is.
+     */
+    private void stopAndSave() {
+        if (recordDuration < 2000) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idealRecorder.v();
+    }
+
     @Override
     public void onBackPressed() {
-        // During a recording, leaving needs confirmation and Cancel only dismisses the dialog.
+        // During a recording, leaving needs confirmation. Cancel only dismisses the dialog, save
+        // stops like the record button does, and confirm discards the take.
         // Otherwise the normal back behaviour runs at once.
         if (recording) {
             new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).setMessage("正在录音中，是否退出？")
                 .addAction("取消", CancelClickListener.INSTANCE)
+                .addAction("保存", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // discarding stays false, so the take is kept as after a normal stop.
+                        stopAndSave();
+                    }
+                })
                 .addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
